The debug text on a list row only describes the item, channel and position, and the base holder draws it only at bind. Someone chasing a recycling or focus problem on a device cannot tell from the row whether the holder was reused, whether it came back on screen without a new bind, how long it was shown, or that it was refused focus. Please have the overlay also report that history for the current binding, and keep it current when the row comes on screen or is denied focus. Nothing should be drawn when logcat logging is off.

The base holder already has a debug overlay. At the end of each bind it calls refreshDebugMessage, which checks that logcat logging is enabled and that the row view is an IDebugMsgLayout, then draws whatever UiUtils.getDebugMessage makes of the item, the channel and the position. That answers what the row is, but nothing about what has happened to it. The holder receives the attach, detach and focus-denied calls, yet the first two only forward to the parent class and the last only writes a log line that does not say which row it concerns.

These are the events that matter when a feed misbehaves. A RecyclerView can take a holder off screen and put it back from its small cache without binding it again, and it can hand one holder to many items in turn. Both look identical on the overlay today. So I want four facts next to the existing text: how many times this holder has been bound, how many times it has been attached since the last bind, how long it has been on screen since then, and whether focus was denied in that period.

I keep this state in the base holder, because it is the one place where all those callbacks meet. BaseNewsViewHolder calls super.handleFocusDenied and also calls refreshDebugMessage itself, so it picks up the longer text without being touched. Putting the facts into UiUtils.getDebugMessage instead would mean widening a shared helper with values only a holder knows. Appending a suffix to its result leaves the helper and its existing wording alone.

I considered printing the result of isFocusRunning as well, since that sounds like the natural focus indicator. I decide against it: the bind in this class runs before a subclass has finished its own binding work, so an overridden isFocusRunning would be asked about a half-prepared row. Everything I print comes from private fields of this class, so no overridable focus method is called just to produce debug text. The denial marker therefore means that focus was denied at some point since the bind, not that the row lacks focus now.

The reset belongs in onBindViewHolder, right before the refresh, and not in onViewRecycled. A subclass may override the recycle hook without forwarding it, whereas AdViewHolder, AdPlaceHolder and BaseNewsViewHolder all call the parent bind. The bind count is the only value that survives the reset, because its purpose is to show reuse across items.

One case needs care: a row can be rebound while it stays on screen, for example after an item-changed notification, and then no new attach call need arrive. If the reset simply zeroed everything, a visible row would claim it had never been attached, and its time would stop. So when the holder is attached at bind time, the attach count restarts at one and the clock restarts at the current moment; otherwise the count is zero and the clock is idle. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

Take a holder bound for the third time, shown for 4000 ms, scrolled away and brought back without a bind. Under the present code the overlay is whatever was drawn at bind, with no hint of any of this. With the new behaviour the suffix is " bind:3 attach:0 shown:0ms" at bind, " bind:3 attach:1 shown:0ms" on the first attach and " bind:3 attach:2 shown:4000ms" on the return. For a fresh holder refused focus completely 1500 ms after attaching, handleFocusDenied(true) today only logs; afterwards the row also reads " bind:1 attach:1 shown:1500ms focusDenied:complete". With false the last word is partial.

The extra redraws happen only if the holder has been bound and is attached. A denial that arrives for a row already off screen is recorded but not drawn, which avoids building a message for an item that may have been released. It appears when the row attaches again, unless a bind clears it first. Detaching draws nothing, since nobody can see the row; it only banks the elapsed time. The displayed time is a snapshot from the last redraw, not a ticking counter, and I accept that to avoid a timer on every row.

The counters run even with logging off, so that the numbers are right if it is enabled while the list is alive. The cost is a few field writes and a clock read per callback. The drawing conditions themselves stay as they are, so a row without the debug layout, or with logcat disabled, draws nothing. I keep the suffix on the same line, because the layout probably draws a single run of text; whether a long message still fits the row has to be checked on a device.

A test should use a row view that implements IDebugMsgLayout, with logging enabled, and pin down the suffix through bind, attach, detach and attach again, with a controlled clock. It should also cover a rebind while attached, giving an attach count of one and zero time, both forms of denial, the marker vanishing on the next bind, and a denial after detach causing no draw. A last case with logging disabled should confirm that setDrawText is never called.

@@ -1,11 +1,13 @@
 /*
  * Base list-row holder that stores the channel and card params and supplies do-nothing defaults
  * for the IViewHolderHandle focus hooks, clicks and voice support, which subclasses override. Each
- * bind ends by refreshing the debug text drawn on the row.
+ * bind ends by refreshing the debug text drawn on the row. That text also tells how often the holder
+ * was bound and attached, how long it was shown and whether it was denied focus.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,15 @@
 public class BaseViewHolder<T> extends BaseViewHolderStrictVisibleAble<T> implements IViewHolderHandle {
     protected final NewsCardParams mNewsCardParams;
     protected final MultiChannel mMultiChannel;
+
+    private static final long NOT_ATTACHED = -1L;
+
+    // Row history for the debug text. Everything but the bind count starts over with each bind.
+    private int mDebugBindCount;
+    private int mDebugAttachCount;
+    private long mDebugAttachedSince = NOT_ATTACHED;
+    private long mDebugShownMillis;
+    private String mDebugFocusDenied;
 
     public BaseViewHolder(Context context, @NonNull View itemView, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, itemView);
@@ -40,6 +51,8 @@
     @Override
     public void handleFocusDenied(boolean completely) {
         DebugLogUtil.d(TAG, "handleFocusDenied completely[%s]", completely);
+        mDebugFocusDenied = completely ? "complete" : "partial";
+        refreshDebugMessageIfShown();
     }
 
     @Override
@@ -55,29 +68,64 @@
     @Override
     public void onBindViewHolder(T newsBean, int position) {
         super.onBindViewHolder(newsBean, position);
+        restartDebugState();
         refreshDebugMessage();
     }
 
     /**
-     * Draws the item, channel and position text only when logcat logging is enabled and the row
-     * view implements IDebugMsgLayout; otherwise it does nothing.
+     * Draws the item, channel and position text, followed by the row history, only when logcat
+     * logging is enabled and the row view implements IDebugMsgLayout; otherwise it does nothing.
      */
     protected void refreshDebugMessage(){
         if (DebugLogUtil.isLogcatEnable()){
             if (itemView instanceof IDebugMsgLayout){
-                ((IDebugMsgLayout)itemView).setDrawText(UiUtils.getDebugMessage(getItem(), mMultiChannel, getViewHolderPosition()));
+                ((IDebugMsgLayout)itemView).setDrawText(UiUtils.getDebugMessage(getItem(), mMultiChannel, getViewHolderPosition()) + getDebugState());
             }
         }
+    }
+
+    private void refreshDebugMessageIfShown() {
+        if (mDebugBindCount > 0 && mDebugAttachedSince != NOT_ATTACHED) {
+            refreshDebugMessage();
+        }
+    }
+
+    /**
+     * A row can be bound again while it stays on screen; it then counts as attached once, from now.
+     */
+    private void restartDebugState() {
+        boolean attached = mDebugAttachedSince != NOT_ATTACHED;
+        mDebugBindCount++;
+        mDebugAttachCount = attached ? 1 : 0;
+        mDebugAttachedSince = attached ? SystemClock.elapsedRealtime() : NOT_ATTACHED;
+        mDebugShownMillis = 0;
+        mDebugFocusDenied = null;
+    }
+
+    private String getDebugState() {
+        long shownMillis = mDebugShownMillis;
+        if (mDebugAttachedSince != NOT_ATTACHED) {
+            shownMillis += SystemClock.elapsedRealtime() - mDebugAttachedSince;
+        }
+        String state = " bind:" + mDebugBindCount + " attach:" + mDebugAttachCount + " shown:" + shownMillis + "ms";
+        return mDebugFocusDenied == null ? state : state + " focusDenied:" + mDebugFocusDenied;
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        mDebugAttachCount++;
+        mDebugAttachedSince = SystemClock.elapsedRealtime();
+        refreshDebugMessageIfShown();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        if (mDebugAttachedSince != NOT_ATTACHED) {
+            mDebugShownMillis += SystemClock.elapsedRealtime() - mDebugAttachedSince;
+            mDebugAttachedSince = NOT_ATTACHED;
+        }
     }
 
     @Override
